The loading-view test lays both views out in a 200x200 frame only. In a square frame, half the width and half the height are both 100. A view that mixed up the two axes when centring its spinner would still pass. So would one that only happened to land in the middle of that one size. We want the same checks run in frames that are wider than tall and taller than wide, with the expected middle following the frame's size. The square case should stay as it is. Then the centring promise is really pinned for both axes.

Today the only test method builds an activity and a `FrameLayout`, then adds each of the two `WaitView` classes in turn with `new FrameLayout.LayoutParams(200, 200)`. It then asserts that the spinner's horizontal midpoint is 100 and that its vertical midpoint is 100. Both expectations are the literal 100, and the comment spells that out as half of 200. The rotation part samples the animation at `frame` and `frame + 200` and maps the spinner's own centre and corner. It depends only on the spinner's size, not on the frame's.

The weakness is that a square frame cannot tell the axes apart. Centring that used the frame's width for both coordinates would give the same 100 vertically as horizontally. So would a spinner placed at a fixed offset that happens to match a 200 pixel frame. The test claims the spinner is "centred in the frame", but it only pins that for one size where width and height agree.

I want the same body to run for more than one frame size, and that body should expect half the frame's width and half its height. Running it for a few sizes means parameterising it. One option is to wrap the existing loop in another loop over an array of sizes inside the single test. That makes one failure hide the others and says nothing in the report about which size broke. I prefer turning the current body into a private helper that takes width and height. Three small `@Test` methods then call it: the existing name with 200x200, so the original case keeps its name and meaning, plus one wide and one tall frame. A failure then names the shape that broke. The helper keeps creating fresh views and a fresh activity per call. I do not re-add a view that has already been removed, because a detached view's animation state is probably not something the test should rely on.

For the sizes I pick 320x240 and 240x320. Both dimensions are at least as large as the square frame's, so a spinner that fitted there should fit here too. Both dimensions are also even, which matters because of the integer midpoint. With the frame's centring arithmetic, (200 − w) / 2 rounds down. The existing assertion of exactly 100 can therefore only hold if the spinner's width is even. In that case an even frame size also gives an exact whole pixel middle, and keeping the exact integer assertion loosens nothing.

Take an example spinner 100 pixels wide and tall. In the 200x200 frame it sits at left 50, right 150, top 50, bottom 150. The midpoints are 100 and 100, both now and after the change, because the expected value becomes `width / 2` and `height / 2`, which are 100 and 100. In the 320x240 frame correct centring gives left 110, right 210, top 70, bottom 170. That makes midpoints 160 and 120, which match 320 / 2 and 240 / 2. If a view centred vertically using the width, its vertical midpoint would be 160 instead of 120, and the new wide case fails where the square case could not.

The rotation checks stay exactly as they are inside the helper. They compare against `spinner.getWidth()` and `spinner.getHeight()`, so they are already independent of the frame. Running them in the new frames also checks that the spinner still has its animation there and that the animation still repeats forever. The tag and first child assertions come along too, and they hold the same in every frame.

Two comments need mending. The file header says the checks run in a 200x200 frame, so it should list all three sizes. The comment above the midpoint assertions says "100, half of 200" and must instead speak of half the frame's width and height. The helper gets a short doc comment saying that the sizes are even so that the middle is a whole pixel. The wide case gets one saying why a non-square frame matters.

Nothing outside this test depends on it. The existing test method name is kept, so anything filtering tests by name still finds it. The one behavioural difference is that two more test methods now run. They exercise both loading-view classes in frames where width and height differ.

@@ -1,6 +1,7 @@
 /*
- * Runs the same checks on both loading-view classes, one after the other, in a 200x200 frame. The
- * spinner must be the first child and the view's tag, centred in the frame, and turning forever.
+ * Runs the same checks on both loading-view classes, one after the other, in a square 200x200
+ * frame, a wide 320x240 frame and a tall 240x320 frame. The spinner must be the first child and the
+ * view's tag, centred in the frame, and turning forever.
  * Its animation is sampled at a start time and 200 ms later, and two points are mapped through the
  * resulting matrix.
  */
@@ -29,21 +30,40 @@
 
     @Test
     public void spinnerSitsInTheMiddleAndTurnsAboutItsCentre() {
+        checkSpinnerInFrame(200, 200);
+    }
+
+    /** In a frame that is not square, centring that mixes up width and height misses the middle. */
+    @Test
+    public void spinnerSitsInTheMiddleOfAWideFrame() {
+        checkSpinnerInFrame(320, 240);
+    }
+
+    @Test
+    public void spinnerSitsInTheMiddleOfATallFrame() {
+        checkSpinnerInFrame(240, 320);
+    }
+
+    /**
+     * Lays out both loading views, one after the other, in a frame of the given size and checks the
+     * spinner. The sizes are even so the middle of the frame is a whole pixel.
+     */
+    private void checkSpinnerInFrame(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         ViewGroup[] views = {new WaitView(activity), new com.taobao.tao.util.WaitView(activity)};
         for (ViewGroup wait : views) {
-            screen.addView(wait, new FrameLayout.LayoutParams(200, 200));
+            screen.addView(wait, new FrameLayout.LayoutParams(width, height));
             shadowOf(Looper.getMainLooper()).idle();
             // The spinner is kept as the view's tag.
             View spinner = (View) wait.getTag();
             assertSame(wait.getChildAt(0), spinner);
             assertTrue(spinner.getWidth() > 0);
-            // The midpoint of left and right is 100, half of 200; the next line checks the same
-            // vertically.
-            assertEquals(100, (spinner.getLeft() + spinner.getRight()) / 2);
-            assertEquals(100, (spinner.getTop() + spinner.getBottom()) / 2);
+            // The midpoint of left and right is half the frame's width; the next line checks the
+            // same vertically against half its height.
+            assertEquals(width / 2, (spinner.getLeft() + spinner.getRight()) / 2);
+            assertEquals(height / 2, (spinner.getTop() + spinner.getBottom()) / 2);
 
             Animation turn = spinner.getAnimation();
             assertEquals(Animation.INFINITE, turn.getRepeatCount());
